Both holders in the book episodes row are harder to read than their job requires. Every bind searches the view tree again for child views that never change, and the row looks up the same list several times in a row. The episode item's bind also mixes filling in views with the steps that open the detail screen. Tidy this up so that each child view is looked up in one place, once per holder, and each bind reads as a short description of what is displayed. What the user sees and what a tap does must stay exactly the same.

The row's `bindData` sets the title, gives the inner list a layout manager, sets two flags on that list and then loads the episodes. The work is simple, but the code spells out `containerView.findViewById<RecyclerView>(ViewIds.category_list)` for each of the three settings, and the lazy `adapter` repeats it once more for `attachTo`. A reader has to compare four identical expressions to be sure that they all mean the same list.

`MediaBookHolder` has a milder form of the same problem. Its `bindData` wraps each value in a typed `findViewById` call, so the interesting parts, such as the thumbnail, the gradient, the title and the rate, sit at the end of long lines. The click listener then adds the whole sequence of storing the selected book, building the intent and starting `BookDetailActivity` inline, although none of that fills in a view.

The cause in both cases is that the holders do not keep their child views. A `RecyclerView` holder exists largely to do that: its item view is fixed for its lifetime, and only the data changes between binds. I therefore make the child views private properties, initialised when the holder is constructed. Both classes already receive `containerView` as a constructor parameter, so the view is available at that point and the constructors keep their signatures. That matters because `BookDetailFragment` registers `BookEpisodeAdapter` by class, and the `BookMoreAdapter` typealias points at `MediaBookHolder`.

A local `val` for the list inside `bindData` would remove most of the repetition in the row, but `adapter` could not use it, and the lookup would still run on every bind. Making each view property lazy, as `adapter` is, would also work, but it adds ceremony for no gain. `adapter` is lazy because it must attach after the layout manager is set, whereas finding a view has no such ordering requirement.

That ordering is the one thing I have to be careful with. `categoryList` can be resolved at construction, but `attachTo` must still run only when `bindData` first touches `adapter`, which comes after the layout manager assignment. So `adapter` stays lazy and only its argument changes. I also keep building a new `LinearLayoutManager` on each bind. Moving it to construction would look tidier, but it could change how a rebound row treats its scroll position, and this work should not alter behaviour.

For the layout manager itself, the three-argument `LinearLayoutManager` constructor takes the orientation and the reverse flag directly, so the two separate assignments are unnecessary. The result is the same horizontal, reversed list. A bare `true` at the end of a call is less descriptive than a named property, so the comment above it should say that this argument is `reverseLayout`, and keep the explanation of why the first episode appears at the right.

Counting lookups shows the difference. If one row holder is bound twice, the first bind currently makes five lookups: the title, the list three times, and the list again when `adapter` is built. The second bind makes four, for a total of nine. With the properties in place the total is two, both at construction. If an episode holder is bound three times to books that all have a gradient, it now makes six lookups per bind, eighteen in all, and afterwards it makes six in total.

The displayed values do not move. A book whose `logs.rate` is 4 gives "4.0" today through `toFloat().toString()`, and it gives "4.0" afterwards, because only the target of the assignment changes. A book with no `settings` still skips `applyBackground` and leaves the filter view untouched. The one small difference is that the filter view is now looked up even if no gradient ever arrives, which is harmless.

A layout that lacks one of these ids deserves a thought, since a holder class can be registered with different layouts. I leave the property types inferred from `findViewById` rather than declaring them as non-null, so Kotlin inserts no null check at construction. A missing view would still fail only when the bind uses it, and a missing filter view would still go unnoticed for books without a gradient. The `!!` on `thumbnail`, `logs` and `rate` also stays, because deciding what to show for incomplete books is a separate question.

For the tap, I move the navigation steps into a private function on the holder that takes the `Book`, and the listener simply calls it with the bound `data`. The order inside must not change: `setSelectedBook` runs before `startActivity`, because the detail screen receives its book through `DataLoader`. The intent is still created on `MApp.app`, still carries `FLAG_ACTIVITY_NEW_TASK` and is still started from the view's context. The listener is also set again on each bind, so a recycled holder opens the book it currently shows and not an earlier one.

A test should pin down what could quietly go wrong here. For the row, I would bind one holder to two wrappers in turn and check that the list has a horizontal, reversed layout manager and holds only the second wrapper's episodes. For an episode item, I would rebind one holder from one book to another, check the title and a rate of 4 shown as "4.0", then click it and check that the second book is the selected one when the detail intent is started. The header comment should also mention that the holders keep their child views, since later additions to either bind ought to follow the same pattern.

@@ -4,6 +4,7 @@
  * only then reaches the lazy adapter, so the adapter is built and attached on the first bind and
  * reused on later binds. Tapping an episode stores that Book in the DataLoader singleton before
  * BookDetailActivity opens, which is how the detail screen receives it.
+ * Each holder looks its child views up once, when it is created, and reuses them on every bind.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.Vitrin
 
@@ -34,28 +35,22 @@
 
 class BookEpisodeAdapter(override val containerView: View) : MoreViewHolder<BookWrapper>(containerView) {
     override fun bindData(data: BookWrapper, payloads: List<Any?>) {
-        containerView.findViewById<MTextViewBold>(ViewIds.tv_category_title).text =
-            containerView.context.getString(StringIds.title_book_episodes)
+        categoryTitle.text = containerView.context.getString(StringIds.title_book_episodes)
 
-        // A new manager is built on each bind. With reverseLayout on a horizontal list, the first
-        // episode sits at the end edge, so it appears at the right in a left-to-right layout.
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager.reverseLayout = true
-        containerView.findViewById<RecyclerView>(
-            ViewIds.category_list
-        ).layoutManager = layoutManager
-        containerView.findViewById<RecyclerView>(
-            ViewIds.category_list
-        ).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(
-            ViewIds.category_list
-        ).isNestedScrollingEnabled = false
+        // A new manager is built on each bind. Its last argument is reverseLayout: with that on, the
+        // first episode of the horizontal list sits at the end edge, so it appears at the right in a
+        // left-to-right layout.
+        categoryList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
+        categoryList.setHasFixedSize(true)
+        categoryList.isNestedScrollingEnabled = false
         // Clearing before loading keeps a rebound holder from showing episodes left over from its
         // earlier wrapper.
         adapter.removeAllData()
         adapter.loadData(data.episodes)
     }
+
+    private val categoryTitle = containerView.findViewById<MTextViewBold>(ViewIds.tv_category_title)
+    private val categoryList = containerView.findViewById<RecyclerView>(ViewIds.category_list)
 
     /**
      * Built on first access, which happens in bindData after the layout manager is set. It maps
@@ -64,39 +59,43 @@
     private val adapter: MoreAdapter by lazy {
         val moreAdapter = MoreAdapter()
         moreAdapter.register(RegisterItem(LayoutIds.item_media_book_more, MediaBookHolder::class.java))
-        moreAdapter.attachTo(containerView.findViewById<RecyclerView>(ViewIds.category_list))
+        moreAdapter.attachTo(categoryList)
         moreAdapter
     }
 
     class MediaBookHolder(override val containerView: View) : MoreViewHolder<Book>(containerView) {
+        private val bookRoot = containerView.findViewById<RelativeLayout>(ViewIds.rl_media_book_more)
+        private val bookThumbnail = containerView.findViewById<AppCompatImageView>(ViewIds.imv_media_book_more)
+        private val thumbnailProgress = containerView.findViewById<ProgressView>(ViewIds.pv_loading_pic_book_more)
+        private val thumbnailFilter = containerView.findViewById<AppCompatImageView>(ViewIds.imvMediaBookMoreFilter)
+        private val bookTitle = containerView.findViewById<MTextViewBold>(ViewIds.tv_media_book_more_title)
+        private val bookRate = containerView.findViewById<MTextView>(ViewIds.tv_point_book)
+
         override fun bindData(data: Book, payloads: List<Any?>) {
-            containerView.findViewById<AppCompatImageView>(ViewIds.imv_media_book_more).loadImageWithPlaceHolder(
-                containerView.context,
-                data.thumbnail!!,
-                containerView.findViewById<ProgressView>(ViewIds.pv_loading_pic_book_more)
-            )
+            bookThumbnail.loadImageWithPlaceHolder(containerView.context, data.thumbnail!!, thumbnailProgress)
 
             // The gradient is applied only when settings, its thumbnail and gradient are all
             // present; otherwise the filter view is left untouched.
             data.settings?.thumbnail?.gradient?.apply {
-                applyBackground(containerView.findViewById<AppCompatImageView>(ViewIds.imvMediaBookMoreFilter))
+                applyBackground(thumbnailFilter)
             }
 
-            containerView.findViewById<MTextViewBold>(ViewIds.tv_media_book_more_title).text = data.title
+            bookTitle.text = data.title
 
             // logs and its rate must both be non-null or this bind throws. A rate of 4 shows as
             // "4.0".
-            containerView.findViewById<MTextView>(ViewIds.tv_point_book).text = data.logs!!.rate!!.toFloat().toString()
+            bookRate.text = data.logs!!.rate!!.toFloat().toString()
 
+            bookRoot.setOnClickListener { openBookDetail(data) }
+        }
 
-            containerView.findViewById<RelativeLayout>(ViewIds.rl_media_book_more).setOnClickListener {
-                DataLoader.getInstance().setSelectedBook(data)
-                val intent  = Intent(MApp.app, BookDetailActivity::class.java)
-                // The intent is built on the application context, and this flag lets startActivity
-                // succeed even when the view's context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                containerView.context.startActivity(intent)
-            }
+        private fun openBookDetail(book: Book) {
+            DataLoader.getInstance().setSelectedBook(book)
+            val intent = Intent(MApp.app, BookDetailActivity::class.java)
+            // The intent is built on the application context, and this flag lets startActivity
+            // succeed even when the view's context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            containerView.context.startActivity(intent)
         }
 
     }
